Sorting a list with many repeated values is slower than it should be. Each pass settles only one copy of the pivot, so a list of equal values takes quadratic time and recurses once per element. Repeated values should be settled together, with the same sorted result in the caller's list. The number of QuickSortBeta calls made from the base case may change as a result.

The weakness is in how partition treats values equal to the pivot. It takes the last element as pivot and moves only strictly smaller elements toward low, so every duplicate of the pivot stays on the right side. quickSort then recurses from pivot + 1, and those duplicates are compared again, one level deeper for each copy. The input is probably text bytes, where repeats are the normal case, so this matters for ordinary data as well as for contrived lists.

Take [7, 7, 7, 7] over 0..3. Today nothing is less than 7, so partition returns 0 after three comparisons, and the right side is 1..3, then 2..3, then 3..3. That is six comparisons over three partitions for a list that was sorted from the start, and both figures grow with length: comparisons quadratically, recursion depth linearly. With a three-way split, one pass finds that the whole range equals the pivot and returns the bounds 0 and 3. The recursive calls then get 0..-1 and 4..3, both of which are empty.

I want partition to report the band of pivot-equal elements instead of a single index, and quickSort to skip that whole band. Choosing a different pivot, such as the middle element, helps with sorted input but does nothing for equal values, because any pivot in an all-equal range still splits off one element at a time. Returning a two-element int array is a small allocation per partition, which seems fair for keeping the method self-contained. Both methods are private, so the changed return type stays inside the class. The cost is that larger elements are now swapped toward the high end, where before they were only stepped over, so data with few repeats may see more swaps.

The delicate part is the scan itself. After an element greater than the pivot is swapped with the one at the upper bound, the element that arrives has not been examined, so the scan position must not advance. After a smaller element is swapped down it may advance, because what comes back is either a pivot-equal value or the same element. The band always holds at least one element, since the pivot came from the range, so both sides are strictly shorter and the recursion ends. For [3, 1, 2] the list goes through [2, 1, 3] to [1, 2, 3] and the bounds are 1 and 1, the same split as today's returned index 1.

One effect goes beyond speed. The base case calls QuickSortBeta, and fewer or different ranges mean a different number of those calls: the four-sevens example goes from four base cases to two. I still have to check that nothing depends on that count. Tests should pin the sorted order for all-equal, mixed and distinct lists, negative values included, and should check that a long all-equal list sorts without deep recursion. [2, 1, 2, 3, 2] is a useful mixed case, since its first split should give bounds 1 and 3.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * Sorts array[low..high], bounds inclusive, in place. partition puts the pivot at its final
-     * index, then quickSort recurses on each side without the pivot. A range of zero or one
-     * element (low >= high) ends the recursion, and that base case is where QuickSortBeta is
+     * Sorts array[low..high], bounds inclusive, in place. partition puts every element equal to the
+     * pivot at its final index, then quickSort recurses on each side without them. A range of zero
+     * or one element (low >= high) ends the recursion, and that base case is where QuickSortBeta is
      * called.
      */
     private final void quickSort(List<Integer> array, int low, int high) {
         if (low < high) {
-            int pivot = partition(array, low, high);
-            quickSort(array, low, pivot - 1);
-            quickSort(array, pivot + 1, high);
+            int[] equalRange = partition(array, low, high);
+            quickSort(array, low, equalRange[0] - 1);
+            quickSort(array, equalRange[1] + 1, high);
         } else {
             QuickSortBeta beta = new QuickSortBeta();
             beta.sortClassName();
@@ -53,24 +53,31 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Elements strictly less than the pivot are
-     * swapped toward low, i marks where the next one goes, and the pivot finally lands at i. For
-     * [3, 1, 2] over 0..2: the pivot is 2 and only 1 moves, giving [1, 3, 2] with i = 1. The final
-     * swap then gives [1, 2, 3], and 1 is returned.
-     */
-    private final int partition(List<Integer> array, int low, int high) {
+     * Three-way partition with the last element as pivot. Smaller elements are swapped toward low,
+     * larger ones toward high, and the inclusive bounds of the elements equal to the pivot are
+     * returned. For [3, 1, 2] over 0..2: the pivot is 2, 3 moves to the end, giving [2, 1, 3], then
+     * 1 moves to the front, giving [1, 2, 3], and {1, 1} is returned.
+     */
+    private final int[] partition(List<Integer> array, int low, int high) {
         int pivot = array.get(high);
-        int i = low;
-        for (int j = low; j < high; j++) {
-            // Values equal to the pivot are not moved left, so duplicates of the pivot end up
-            // after it.
-            if (array.get(j) < pivot) {
-                swap(array, i, j);
-                i++;
+        int first = low;
+        int last = high;
+        int j = low;
+        while (j <= last) {
+            int value = array.get(j);
+            if (value < pivot) {
+                swap(array, first, j);
+                first++;
+                j++;
+            } else if (value > pivot) {
+                // The element swapped in from last has not been examined yet, so j stays.
+                swap(array, j, last);
+                last--;
+            } else {
+                j++;
             }
         }
-        swap(array, i, high);
-        return i;
+        return new int[]{first, last};
     }
 
     /**
